The one-time move of old SQLite data in aktarimiBaslat builds the same helpers repeatedly and unwraps the old database at every use, which buries the order of the steps. Make it easier to follow, keeping the sequence, threading and completion flag exactly as they are.

aktarimiBaslat does a short job: check TRANSFER, copy three kinds of data, delete the old database, set the flag, broadcast. The sequence is hard to see because DbRepository(dao) is constructed for each of the three inserts, SharedPreferencesManager is constructed once to read the flag and again to save it, and oldDb is a Lazy that needs .value at all four uses.

The Lazy exists only to keep OldDBHelper from being created before the coroutine runs. Nothing outside the coroutine reads it, so declaring a plain val inside the launch block gives the same deferral without the wrapper or the comment explaining it. I considered keeping the lazy and switching to property delegation, which would also drop .value, but that retains a mechanism with no remaining purpose. One repository and one preferences manager are enough for a single run; I don't want to promote them to companion properties, since they are of no use once the move is done.

Order matters here. The Room database is still obtained first and the old helper created after it, both on Dispatchers.IO. The inserts stay app data, notifications, backups, followed by deleteDatabase and only then the flag. With TRANSFER stored as true, getValueBoolean returns true and the method returns before launching anything, now as before. With TRANSFER missing, the default false lets the coroutine start; today it builds three repositories and two preferences managers, and afterwards it builds one of each, with the same three inserts and the same saved true.

DbRepository is probably a thin wrapper around the dao, and SharedPreferencesManager probably holds nothing that goes stale between the check and the save; both are worth confirming. A test should pin down that a set flag leaves the old database alone, and that a failing insert leaves both that database and the unset flag in place so the next call repeats the move.

@@ -43,30 +43,25 @@
         // Copies the old SQLite data into the Room database once, then deletes the old database
         fun aktarimiBaslat() {
             try {
-                if (SharedPreferencesManager(applicationContext()).getValueBoolean(
-                        SharedKey.TRANSFER,
-                        false
-                    )
-                ) return
-                // Lazy defers creating the old helper until the coroutine first reads it on the IO
-                // thread.
-                val oldDb = lazy { OldDBHelper(applicationContext()) }
+                val preferences = SharedPreferencesManager(applicationContext())
+                if (preferences.getValueBoolean(SharedKey.TRANSFER, false)) return
                 // Runs asynchronously, so the method returns before the copy ends and the
                 // surrounding try does not see exceptions thrown inside.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val dao = DbRoomDatabase.getDatabase(applicationContext()).dbDao()
+                    val repository = DbRepository(DbRoomDatabase.getDatabase(applicationContext()).dbDao())
+                    val oldDb = OldDBHelper(applicationContext())
 
-                    DbRepository(dao).insertAppDatas(oldDb.value.readSelectPackageNamesData())
+                    repository.insertAppDatas(oldDb.readSelectPackageNamesData())
 
-                    DbRepository(dao).insertNotifications(oldDb.value.readData())
+                    repository.insertNotifications(oldDb.readData())
 
-                    DbRepository(dao).insertBackups(oldDb.value.getBackups())
+                    repository.insertBackups(oldDb.getBackups())
 
-                    applicationContext().deleteDatabase(oldDb.value.databaseName)
+                    applicationContext().deleteDatabase(oldDb.databaseName)
 
                     // The flag is saved only after the deletion, so a run that stops earlier is
                     // repeated on the next call.
-                    SharedPreferencesManager(applicationContext()).save(SharedKey.TRANSFER, true)
+                    preferences.save(SharedKey.TRANSFER, true)
                     val intent = Intent()
                     intent.putExtra("Data", "")
                     // Listeners for TIMEISUP get an empty Data extra once the move has finished.
